Each call to the feed test's open helper builds a new tab host but leaves the previous one running. Tests that open twice, such as pickSign and offline, then have two live feeds sharing handlers, network requests, toasts and the cache table. Each test should run against a single live host.

Right now open builds a fresh TabHostActivity with Robolectric.buildActivity(...).setup().get() and only keeps the activity in host. The controller that drives it is thrown away, so an earlier host is never paused, stopped or destroyed. pickSign opens once with no sign stored and once more to read the remembered sign. offline opens once online to fill the cache and once offline. In both, the first NewSisterActivity stays resumed while the second starts. Its private handler, including the 60-second watch on message 4, keeps running. So do any requests still in flight. It can write to cacheTable or raise a toast at the same moment the second feed is being checked.

When pickSign calls open(null) the second time, the cached page and remembered sign should come only from what the first feed stored. A feed that is still alive can rewrite cacheTable while the second host reads it. In offline, ShadowToast.getTextOfLatestToast() is compared with the no-network text. A toast from the first feed arriving after the second one would make that check depend on timing instead of on the offline path.

The fix is to keep the ActivityController for the latest host in a field. On the next open, that controller is driven through pause, stop and destroy before anything else happens. The tab host probably passes these lifecycle calls to its child NewSisterActivity through its activity manager. If the feed clears its handler and requests on destroy, that still has to be checked. Either way, the old feed is no longer in the resumed state. I considered an @After teardown on its own, but that does not help the tests that open twice within one method. The host field stays, because watch reads the badge from it and it still names the latest host.

In pickSign, the first call finds controller null and behaves as today. The second call destroys the grid host and then builds the new one. The stored preference and the cache rows survive, so the title still reads 白羊座 and ten rows still arrive. In offline, the first host is shut down after TestSupport.offline(). The only feed left is the offline one, so the latest toast is its no-network message. The open javadoc needs a line explaining that an earlier host is closed down first.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,11 @@
 	 * The host from the latest open call; watch reads the badge from it.
 	 */
 	private TabHostActivity host;
+
+	/**
+	 * Drives the host above; the next open call closes it down before building its own.
+	 */
+	private ActivityController<TabHostActivity> controller;
 
 	/** A sign picked in the grid shows page 1 of its posts, is cached and remembered. */
 	@Test
@@ -230,14 +236,19 @@
 
 	/**
 	 * Without a sign nothing is stored and no rows are awaited, so the caller decides what to wait
-	 * for.
+	 * for. A host from an earlier call is paused, stopped and destroyed first, so only one feed
+	 * runs at a time.
 	 */
 	private NewSisterActivity open(String sign) throws Exception {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
 		if (sign != null) {
 			RuntimeEnvironment.getApplication().getSharedPreferences("sina_prefer", 0).edit()
 					.putString("ctype", sign).commit();
 		}
-		host = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+		controller = Robolectric.buildActivity(TabHostActivity.class).setup();
+		host = controller.get();
 		NewSisterActivity feed = (NewSisterActivity) TestSupport.openTab(host);
 		if (sign != null) {
 			waitRows(feed, 10);
